The refund list never learns that it has reached its last page. Every load-more clears the footer's "no more data" state, so scrolling to the bottom keeps firing page requests after the last order. The page counter also keeps climbing after a failed or empty page, so a later attempt skips pages. A "Not Found" answer only shows a toast.

The list should recognise its end: a short page, an empty page or "Not Found". After that, the footer should stop loading until the next refresh. A failed page request should be retried at the same page number.

Today the fragment pages through refund orders with two requests. GetShopOrder resets NowPage to 1 and asks for the first page with per_page=10. LoadMore raises NowPage first and then asks for page=NowPage. Both callbacks end with finishRefresh and finishLoadMore, and nothing in either one looks at how many rows came back. The only end-of-list signal is in LoadMore's error handler. There, a message containing "Not Found" produces a long toast, "无更多退货信息", and the footer is left as it is.

The real cause of the endless loading is in the load-more listener. Before it calls LoadMore, it does refreshLayout.setNoMoreData(false). Even if something marked the end of the list, the next bottom-of-list pull would wipe that mark. Auto load-more is switched on with setEnableAutoLoadMore(true), so every time the user reaches the bottom, another page request goes out.

The page counter has a second weakness. NowPage++ runs before the request, and nothing lowers it when the request fails. Take a network error on page 3: the next pull asks for page 4, and page 3 is never shown. After "Not Found" on page 4, the next pull asks for page 5. The same thing happens if GetShopOrders throws before a callback is set up, because the catch block only prints the stack trace.

Here is what I want. A page with fewer orders than the page size is the last page. An empty page, or a "Not Found" answer, means the previous page was the last one. In every one of these cases the footer goes into the layout's own no-more-data state and stays there until a refresh. A refresh starts from page 1 again and is the only thing that clears that state. The refresh listener already calls setNoMoreData(false) before GetShopOrder, which is exactly the reset I need. So that call stays, and its comment will say that the first page decides afresh. The load-more listener loses its setNoMoreData(false).

I am pulling the page size into a constant, PAGE_SIZE = 10. The "fewer than a page" test then compares against the same number that goes into per_page, and the two can never drift apart. The URLs still send per_page=10, so the query the server receives is unchanged. Only the way the number is written in the code changes.

For the test itself I am adding a small helper, IsLastPage. It returns true when the page object is null, its data is null, or data.size() is below PAGE_SIZE. Gson probably returns null for an empty body, so counting that as the end is safer than a crash inside the helper. GetShopOrder uses the helper after its finish calls. If the shop has fewer than ten refunds, the footer is switched off at once and there is no pointless request for page 2. I deliberately show no toast there: a shop with three refunds should not greet the user with a "no more records" message on every refresh.

LoadMore now handles three outcomes. First, an empty or missing page. NowPage goes back to the last page that held orders, both finish calls run, and a second helper, ShowNoMoreOrders, sets the no-more-data state and shows the existing long toast with the same text. Second, a non-empty page. It is appended exactly as now, including the case where m_ShopOrderData.data was still null. If that page is also shorter than PAGE_SIZE, only setNoMoreData(true) is called, without a toast, because the new rows are already on screen and the footer itself says there is nothing more. Third, an error. NowPage is lowered so the same page is asked for again, and on "Not Found" ShowNoMoreOrders replaces the bare toast. The catch block also lowers NowPage, since in that case no request went out at all.

I considered keeping the Toast call inline in both places instead of adding ShowNoMoreOrders. But the end-of-list reaction is now two statements, the state and the toast, and it has to be identical for an empty page and for "Not Found". One helper keeps the two paths from drifting. I also considered finishLoadMoreWithNoMoreData. However, setNoMoreData is already called on this RefreshLayout in this file, and the library probably turns a setNoMoreData(true) made during a running load into the no-more-data finish anyway. I am therefore staying with the method that is already in use, called with true.

Here is a worked example with a shop that has 23 refund orders. Today, the refresh shows 10 rows. Load-more gives page 2 with 10 rows and page 3 with 3 rows. The next pull asks for page 4, and the previous setNoMoreData(false) made sure it could. The server then probably answers with an empty list, which appends nothing, leaves NowPage at 4, and allows page 5 on the next pull. Or it answers "Not Found", which toasts and still allows page 5. With the new lines, page 3 returns 3 rows. Since 3 < 10, the footer switches to no-more-data and NowPage stays 3. Nothing more is requested until a pull-to-refresh resets NowPage to 1 and clears the state.

Now a shop with exactly 20 orders. Pages 1 and 2 are full, so neither looks like the last page. Page 3 comes back empty. NowPage drops from 3 to 2, the footer shows no-more-data, and the familiar toast appears once. If the server instead answers page 3 with "Not Found", the result is the same: NowPage back to 2, no-more-data, the same toast. A timeout on page 2 with an ordinary error message only lowers NowPage from 2 to 1. The next pull asks for page 2 again, and the footer stays active.

Some edge cases. When no first page has loaded, m_ShopOrderData.data is null. A load-more then raises NowPage to 2, and if page 2 is empty it goes back to 1, which is the value it had before that load-more. When no shop is selected, the load-more listener still ends at finishLoadMore and returns. It simply no longer clears the end marker first, and that is harmless. Picking a shop goes through autoRefresh, so the refresh listener clears the end marker and the new shop starts from page 1 with a working footer. The empty-page check uses size() == 0 rather than anything new, because add, get and size are the only operations the file already performs on the data list.

Several comments have to follow the change. The class header gets a sentence on how the end of the list is recognised and on retrying a failed page. The NowPage comment changes from "raises it before each request" to also say the value is lowered on failure or an empty page; its example of 3 after two load-mores now applies to successful ones. The GetShopOrder URL comment mentions PAGE_SIZE. The "Not Found" comment now covers the footer state as well as the toast.

A test should pin down the following. Refreshing a shop with fewer than ten refunds leaves load-more disabled and shows no toast. A short later page disables load-more without a toast. An empty page or "Not Found" disables load-more, shows the toast once, and returns NowPage to the last page that loaded. A plain error keeps load-more enabled and asks for the same page number again. A refresh after any of these loads more pages normally again, starting with page=2.

@@ -4,7 +4,10 @@
  * parses the bundled city data, prepares titles and sort labels, builds the filter menu and list
  * adapter, then sets up the refresh layout, whose autoRefresh starts the first load.
  * Pull-to-refresh calls GetShopOrder, which replaces m_ShopOrderData with the first page;
- * load-more calls LoadMore, which raises NowPage and appends the next page. The adapter reads
+ * load-more calls LoadMore, which raises NowPage and appends the next page. A page holding fewer
+ * than PAGE_SIZE orders, an empty page or a "Not Found" answer marks the end of the list, after
+ * which the footer stops asking for pages until the next refresh; a failed page request lowers
+ * NowPage again so the next load-more retries the same page. The adapter reads
  * m_ShopOrderData directly, so each change followed by notifyDataSetChanged redraws the list.
  * Picking a shop stores it in the UserInfoData singleton and triggers another refresh, which reads
  * the shop back through WhereShop().
@@ -91,8 +94,13 @@
     String m_shopId ;
     public RefreshLayout refreshLayout;
     /**
-     * Number of the last requested page: GetShopOrder resets it to 1 and LoadMore raises it before
-     * each request, so after the first page and two load-mores it is 3.
+     * Number of orders asked for on each page; a page returning fewer than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that loaded: GetShopOrder resets it to 1 and LoadMore raises it before
+     * each request and lowers it again when that request fails or the page is empty, so after the
+     * first page and two successful load-mores it is 3.
      */
     int NowPage=1;
     String ShopId;
@@ -141,7 +149,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mAdapter.notifyDataSetChanged();
-                // Clears any "no more data" state so the footer can load again after this request.
+                // Clears the "no more data" state left by the end of the list so the footer can load
+                // again; the first page decides afresh whether more pages exist.
                 refreshLayout.setNoMoreData(false);
                 // With no shop chosen there is nothing to request, so the animation is ended at
                 // once and the list keeps its rows.
@@ -156,7 +165,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
+                // The "no more data" state is left as it is here; only a refresh clears it, so the
+                // end of the list stays marked until the first page is loaded again.
                 if (UserInfoData.getInstance().WhereShop() == null) {
                     refreshLayout.finishLoadMore();
                     return;
@@ -178,9 +188,9 @@
         // 重新从第一页开始，后续加载更多从第二页继续
         NowPage = 1;
         try {
-            // Asks for refund orders of the shop, ten per page, newest update first; unlike
-            // LoadMore it sends no page parameter.
-            String Url = "/api/v1/orders/projects/aftersale?type=refund&per_page=10&shop_id="+m_shopId+"&order=updated_at+desc";
+            // Asks for refund orders of the shop, PAGE_SIZE (ten) per page, newest update first;
+            // unlike LoadMore it sends no page parameter.
+            String Url = "/api/v1/orders/projects/aftersale?type=refund&per_page="+PAGE_SIZE+"&shop_id="+m_shopId+"&order=updated_at+desc";
             ServiceManager.GetShopOrders(Url, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
@@ -193,6 +203,11 @@
                     // a refresh or by a load-more.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A first page shorter than PAGE_SIZE holds every order of the shop, so the
+                    // footer is switched to its "no more data" state straight away, without a toast.
+                    if (IsLastPage(m_ShopOrderData)) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
 
                 @Override
@@ -224,12 +239,21 @@
         try {
             // Same query as the first page plus page=NowPage; the first load-more after a refresh
             // asks for page=2.
-            String Url = "/api/v1/orders/projects/aftersale?type=refund&per_page=10&shop_id="+m_shopId+"&order=updated_at+desc&page="+NowPage;
+            String Url = "/api/v1/orders/projects/aftersale?type=refund&per_page="+PAGE_SIZE+"&shop_id="+m_shopId+"&order=updated_at+desc&page="+NowPage;
             ServiceManager.GetShopOrders(Url, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
                     Gson gson=new Gson();
                     ShopOrderReturnData m_Data = gson.fromJson(json,ShopOrderReturnData.class);
+                    // An empty page means the previous page was the last one: the page number goes
+                    // back to the last page that held orders and the end of the list is shown.
+                    if (m_Data == null || m_Data.data == null || m_Data.data.size() == 0) {
+                        NowPage--;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        ShowNoMoreOrders();
+                        return;
+                    }
                     // Appends the new page after the rows already shown, keeping server order.
                     // If no first page has been loaded, the new page becomes the data set.
                     if (m_ShopOrderData.data == null) {
@@ -244,6 +268,11 @@
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // A page shorter than PAGE_SIZE is the last one; the footer stops asking for
+                    // more, without a toast since the new rows are already on screen.
+                    if (IsLastPage(m_Data)) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
 
                 @Override
@@ -254,20 +283,44 @@
                 @Override
                 public void onErrorlCallBack(String Message) {
                     L.d("Message",Message);
+                    // The requested page did not load, so the page number goes back and the next
+                    // load-more asks for the same page again.
+                    NowPage--;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A "Not Found" error is treated as the end of the list and shown as a long
-                    // toast saying there are no more return records.
+                    // A "Not Found" error is treated as the end of the list: the footer switches to
+                    // its "no more data" state and a long toast says there are no more return records.
                     if(Message.contains("Not Found"))
                     {
-                        Toast.makeText(getContext(),"无更多退货信息",Toast.LENGTH_LONG).show();
+                        ShowNoMoreOrders();
                     }
                 }
             });
         }catch (Exception ex)
         {
+            // The request was never sent, so the page number goes back as well.
+            NowPage--;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the page holds no orders or fewer than PAGE_SIZE of them, which means the server
+     * has nothing after it.
+     */
+    boolean IsLastPage(ShopOrderReturnData page)
+    {
+        return page == null || page.data == null || page.data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Switches the footer to its "no more data" state, so load-more stays off until the next
+     * refresh, and shows the long toast saying there are no more return records.
+     */
+    void ShowNoMoreOrders()
+    {
+        refreshLayout.setNoMoreData(true);
+        Toast.makeText(getContext(),"无更多退货信息",Toast.LENGTH_LONG).show();
     }
 
     @Override
